The retry handler and the two image-code checks repeat themselves in ways that make the class hard to change safely. The retry limit `retryDelayNum + 1` is written twice, once to bound the zip and once to decide whether to retry, and the two must agree. The retryable-error test, the delay formula and the logging sit inside nested ifs within an anonymous class. The magic code 104 appears in both image-code functions. I want each rule stated once, with the same retries, delays, error types and pass-through behaviour callers get today.

The handler zips the incoming error stream with `Observable.range(1, retryDelayNum + 1)`, wraps each pair in a `Wrapper`, and in a `flatMap` decides what to do. If the error is a `ConnectException`, `SocketTimeoutException` or `TimeoutException` and `wrapper.index < retryDelayNum + 1`, it logs the message and returns a timer of `retryDelayTime + (wrapper.index - 1) * increaseDelay` milliseconds. Otherwise it falls out to `Observable.error(wrapper.throwable)`. The whole decision sits in a try whose catch prints the trace and then also re-emits the error.

The weak spot is that `retryDelayNum + 1` is spelled out in two places that have to match. The zip bound decides how many errors can arrive at all. The `<` comparison decides which of them still get a timer. If one changes without the other, the stream can end in a silent completion instead of the error, or retries silently stop one short. The type test, the bound and the delay arithmetic are also folded into two nested ifs, with comments that explain the numbering in the middle of control flow. I want one method that names the last index and is used by both the zip and the check. I also want one predicate for whether a wrapper is retried and one method for the delay of a given index.

I considered making `retryDelayNum + 1` a field set in the constructors. That spreads the rule across both constructors. It also invites the same initialisation-order trap that `increaseDelay` already has: it is computed from the field's initial value, so it stays 1000 even when the two-argument constructor sets a different `retryDelayTime`. A small `lastIndex()` method reads the field when it is called and cannot drift. For the same reason I leave `increaseDelay` exactly as it is. Changing it to follow the constructor argument would change delays for every caller that passes a custom time, and this is a refactor.

The type test does not depend on instance state, so `isRetryable(Throwable)` can be static. `shouldRetry(Wrapper)` combines it with the index check in the same order as today, type first and then index. `delayFor(int index)` keeps the arithmetic in int, as the present expression does, and only widens the result to long for `Observable.timer`. Overflow behaviour, however unlikely, therefore stays identical. The try/catch around the decision stays. If `Tools.debugLog` or anything else in there throws, the error is still printed and the original throwable is re-emitted.

Two examples with the defaults: a `SocketTimeoutException` paired with index 2 passes the type test, and 2 < 4, so it gets a timer of 2000 + 1 * 1000 = 3000 ms, before and after. A `ConnectException` paired with index 4 fails 4 < 4, so the stream receives `Observable.error` with that exception, before and after. With `new RetryWhenHttp(500, 1)`, the range is 1 to 2. Index 1 waits 500 + 0 * 1000 = 500 ms and index 2 is passed on, in both versions. An `IOException` at index 1 is passed on immediately in both.

On the image-code side, `doImgCode` compares `104 == response.getCode()` and fails with a bare `Exception`. `doImgCode2` casts after an instanceof, compares against 104 again, and fails with `ImgCodeException`. I pull the comparison into a private static `isImgCode(WrapperResultModel)` backed by an `IMG_CODE` constant. The comparison keeps the constant on the left, so whatever unboxing `getCode()` needs happens exactly as before. The two functions keep their different error types on purpose. `BaseSource` chains `RetryWhenHttp.doImgCode()` and `RetryWhenHttp()` without arguments, and whatever handles the plain `Exception` downstream must keep receiving it.

`doImgCode2` also returns `Observable.just(response)` twice, once at the end of the try and once after the catch. The try-end return is redundant, because falling out of the try reaches the same statement. Collapsing it leaves one exit for the pass-through case. The instanceof and the code check merge into one condition. Java's short-circuit `&&` means the cast happens only for a `WrapperResultModel`, so responses of other types still pass through unchecked.

One edge case needs a thought. With the duplicate return gone, an exception thrown by `Observable.just` itself is no longer caught and printed before the second call throws it anyway. The only way `just` throws is a null item. RxJava 2 never hands `flatMap` a null, so no real input reaches that path. Exceptions from the 104 check itself are still caught inside the try, and the response is passed on unchanged, as before.

Public surface stays put. `apply`, the two constructors, `doImgCode()` and `doImgCode2()` keep their signatures. Everything new is private, so the `BaseSource` chain compiles and behaves as it does now. The comments that described the index numbering and the default delays move onto the helpers they now describe, so none of them is left pointing at code that no longer holds the logic.

A test should pin the retry schedule with a TestScheduler. With defaults, three `ConnectException`s are followed by resubscriptions at 2000, 3000 and 4000 ms, and the fourth surfaces as the error. With `(500, 1)`, a single 500 ms retry happens and then the error. A non-network exception must surface at index 1 with no delay. For the image-code functions, code 104 yields a plain `Exception` from `doImgCode` and an `ImgCodeException` from `doImgCode2`. Any other code, or a non-`WrapperResultModel` value given to `doImgCode2`, is emitted unchanged.

@@ -43,9 +43,9 @@
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
-        // Zipping with range(1, retryDelayNum + 1) limits retries to retryDelayNum. The last
+        // Zipping with range(1, lastIndex()) limits retries to retryDelayNum. The last
         // index is not retried, so the error is re-emitted.
-        return observable.zipWith(Observable.range(1, retryDelayNum + 1), new BiFunction<Throwable, Integer, Wrapper>() {
+        return observable.zipWith(Observable.range(1, lastIndex()), new BiFunction<Throwable, Integer, Wrapper>() {
             @Override
             public Wrapper apply(Throwable throwable, Integer integer) throws Exception {
                 // The n-th error is paired with index n, starting at 1.
@@ -55,21 +55,11 @@
             @Override
             public Observable<?> apply(Wrapper wrapper) {
                 try {
+                    if (shouldRetry(wrapper)) {
+                        Tools.debugLog(wrapper.throwable.getMessage());
 
-                    /**连接超时才retry*/
-                    if ((wrapper.throwable instanceof ConnectException) || (wrapper.throwable instanceof SocketTimeoutException)
-                            || (wrapper.throwable instanceof TimeoutException)) {
-                        // The index runs from 1 to retryDelayNum + 1, so the last index fails this check.
-                        if (wrapper.index < retryDelayNum + 1) {
-
-                            Tools.debugLog(wrapper.throwable.getMessage());
-
-                            // Emitting from the timer makes retryWhen resubscribe. With the
-                            // defaults the delays are 2000, 3000 and 4000 ms for indexes 1 to 3,
-                            // and the fourth error is passed on.
-                            return Observable.timer(retryDelayTime + (wrapper.index - 1) * increaseDelay,
-                                    TimeUnit.MILLISECONDS);
-                        }
+                        // Emitting from the timer makes retryWhen resubscribe.
+                        return Observable.timer(delayFor(wrapper.index), TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     // An exception while deciding falls through to re-emitting the original error.
@@ -81,6 +71,34 @@
 
         });
 
+    }
+
+
+    /**
+     * The index paired with each error runs from 1 to this value; the last one is never retried.
+     */
+    private int lastIndex() {
+        return retryDelayNum + 1;
+    }
+
+    /**
+     * 连接超时才retry. The last index fails the bound, so its error is passed on.
+     */
+    private boolean shouldRetry(Wrapper wrapper) {
+        return isRetryable(wrapper.throwable) && wrapper.index < lastIndex();
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof TimeoutException);
+    }
+
+    /**
+     * With the defaults the delays are 2000, 3000 and 4000 ms for indexes 1 to 3, and the
+     * fourth error is passed on.
+     */
+    private long delayFor(int index) {
+        return retryDelayTime + (index - 1) * increaseDelay;
     }
 
 
@@ -105,7 +123,7 @@
         return new Function<WrapperResultModel, Observable<? extends WrapperResultModel>>() {
             @Override
             public Observable<? extends WrapperResultModel> apply(WrapperResultModel response) throws Exception {
-                if (104 == response.getCode()) {
+                if (isImgCode(response)) {
                     // The response is dropped and the stream fails with a plain Exception that
                     // carries no message.
                     return Observable.error(new Exception());
@@ -127,13 +145,9 @@
                     // Responses of other types pass through unchecked; code 104 fails with
                     // ImgCodeException rather than a plain Exception, so it can be told apart by
                     // type.
-                    if (response instanceof WrapperResultModel) {
-                        WrapperResultModel result = (WrapperResultModel) response;
-                        if (104 == result.getCode()) {
-                            return Observable.error(new ImgCodeException());
-                        }
+                    if (response instanceof WrapperResultModel && isImgCode((WrapperResultModel) response)) {
+                        return Observable.error(new ImgCodeException());
                     }
-                    return Observable.just(response);
                 } catch (Exception e) {
                     // If the check throws, the trace is printed and the response is passed on
                     // unchanged.
@@ -145,5 +159,13 @@
     }
 
 
+    private static final int IMG_CODE = 104;
+
+    /**
+     * 需要取验证码的响应
+     */
+    private static boolean isImgCode(WrapperResultModel result) {
+        return IMG_CODE == result.getCode();
+    }
 
 }
